The custom crop style only suits avatars. Turning it on always gives a square crop seen through a round window, so a screen that needs a cover or banner picture must fall back to the stock crop screen and lose both our look and a fixed ratio.

Let a caller who uses the custom style also ask for a rectangular crop with a width-to-height ratio of its choosing, outlined in the same purple at the same thickness. A ratio that makes no sense should be refused up front. Existing callers must keep exactly the crop screen they have today.

The engine has a single switch, useCustomStyle. When it is true, onStartCrop hides the crop frame, the grid and the bottom controls, turns on the circular dimmed layer with a 2 dp purple stroke, and locks the ratio to 1:1. When it is false, none of those options are set and UCrop shows its own defaults. Two different decisions are tied together in that one flag: whether the screen looks like ours, and what shape the user cuts out.

That coupling is the whole problem. A cover picture wants the first decision without the second, and there is no value of the boolean that expresses it. Take a 1600 by 900 source. With the flag on, the ratio is 1:1, so the largest possible crop is 900 by 900 and 700 pixels of width are lost however the user positions it. With the flag off, the engine sets no ratio at all, so nothing here guarantees the 16:9 result the screen needs.

I want the shape to be a separate, optional choice next to the flag. The tempting short version is two extra float parameters for the ratio, but that allows a combination that makes no sense: a round window over a 16:9 crop, where what the user sees through the circle is not what gets saved. Adding a second boolean for the overlay has the same flaw. A small sealed type avoids it, because the circle carries no ratio and is always square, while the rectangle carries the two numbers it needs and nothing else.

The rectangle cannot simply reuse the present options with the circular layer left out. Today the frame is switched off because the circle's stroke does the job of marking the edge. Without the circle, a hidden frame would leave only the dimming to show where the crop ends. So the rectangular case turns the frame on and gives it the same 2 dp width and #A254FF colour that the circle uses. I compute those two values once and hand them to whichever outline applies, so the two shapes cannot drift apart in looks.

The settings that are really about the style stay common to both shapes: the custom bitmap loader, the hidden grid and the hidden bottom controls. Keeping the controls hidden matters for the rectangle too, since stock UCrop probably offers its ratio choices there, and a caller who asks for 16:9 does not want the user to switch away from it.

Compatibility is the constraint I care about most. The picture selector utilities build this engine with one positional argument, once with a literal false and once with a variable. If the new parameter comes second and defaults to the circle, both calls compile unchanged. With false, the block is still skipped. With true, the same options receive the same values as now; only the order of the setter calls differs, and each setter covers its own option, so that order should not matter. I also keep a real one-argument constructor through JvmOverloads, in case Java code somewhere constructs the engine.

With the new shape, the same 1600 by 900 picture and a rectangle of 16f by 9f gives withAspectRatio(16f, 9f), so the entire image can be kept, and the user sees a purple frame instead of a round window. The same shape passed together with useCustomStyle set to false has no effect, because the shape is only consulted inside the custom block. I considered letting it lock the ratio there as well, but that would make the stock screen half ours, so I document on the parameter that it belongs to the custom style.

The remaining edge is a bad ratio. A rectangle of 3f by 0f has no meaningful proportion, and passing it on would leave the outcome to UCrop, far from the code that made the mistake. Requiring both sides to be greater than zero when the rectangle is created fails at the caller's own line with an IllegalArgumentException. The comparison also rejects NaN, since NaN is never greater than zero. The circle needs no such check because it takes no numbers.

Tests should pin the unchanged case first: the one-argument engine with true still asks for the circular layer, no frame and 1:1. Next come the rectangle with 16f and 9f, expecting a visible frame, no circular layer and that exact ratio, and a rectangle passed with the flag off, expecting no custom options. Finally, zero and negative sides should throw, for the width and the height separately. How the purple frame looks against bright and dark pictures still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Plugs UCrop into the picture selector as its crop step. onStartCrop builds the UCrop options and
  * hands UCrop a Glide-based image loader. It then launches cropping from the fragment's activity
- * and sends the result back to that fragment.
+ * and sends the result back to that fragment. The custom style crops either to a circle or to a
+ * rectangle with a fixed ratio, as chosen by CropShape.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -26,23 +28,21 @@
  * 图片裁剪引擎
  *
  */
-class ImageFileCropEngine(
-	val useCustomStyle: Boolean
+class ImageFileCropEngine @JvmOverloads constructor(
+	val useCustomStyle: Boolean,
+	/** Shape of the crop in the custom style. Has no effect when [useCustomStyle] is false. */
+	val cropShape: CropShape = CropShape.Circle
 ) : CropFileEngine {
 
 	override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
 		val options = UCrop.Options()
-		// The custom style gives a square 1:1 crop shown through a dimmed circular overlay with a
-		// 2 dp stroke, and hides the frame, grid and bottom controls.
+		// The custom style hides the grid and bottom controls. The crop shape decides the ratio and
+		// the outline around the crop.
 		if (useCustomStyle) {
 			options.isUseCustomLoaderBitmap(true)
-			options.setShowCropFrame(false)
 			options.setShowCropGrid(false)
 			options.setHideBottomControls(true)
-			options.setCircleStrokeWidth(dp2px(2))
-			options.setCircleStrokeColor(android.graphics.Color.parseColor("#A254FF"))
-			options.setCircleDimmedLayer(true)
-			options.withAspectRatio(1f, 1f)
+			applyCropShape(options)
 		}
 		val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
 		uCrop.withOptions(options)
@@ -81,4 +81,38 @@
 		// The crop result returns to the fragment under requestCode.
 		uCrop.start(fragment.requireActivity(), fragment, requestCode)
 	}
+
+	private fun applyCropShape(options: UCrop.Options) {
+		// Both shapes share one outline: a 2 dp purple stroke.
+		val strokeWidth = dp2px(2)
+		val strokeColor = Color.parseColor("#A254FF")
+		when (cropShape) {
+			is CropShape.Circle -> {
+				options.setShowCropFrame(false)
+				options.setCircleStrokeWidth(strokeWidth)
+				options.setCircleStrokeColor(strokeColor)
+				options.setCircleDimmedLayer(true)
+				options.withAspectRatio(1f, 1f)
+			}
+			is CropShape.Rectangle -> {
+				// Without the circle's stroke, the frame has to mark the edge of the crop.
+				options.setShowCropFrame(true)
+				options.setCropFrameStrokeWidth(strokeWidth)
+				options.setCropFrameColor(strokeColor)
+				options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
+			}
+		}
+	}
+
+	sealed class CropShape {
+		/** A square 1:1 crop shown through a dimmed circular overlay. */
+		object Circle : CropShape()
+
+		/** A framed crop locked to the ratio [ratioX]:[ratioY]. */
+		class Rectangle(val ratioX: Float, val ratioY: Float) : CropShape() {
+			init {
+				require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+			}
+		}
+	}
 }
